The title bar gives a page no way to show that the action behind its right button is still running. Once the right image or text is set it stays visible and tappable, so a slow save or confirm looks as if nothing happened and invites a second tap. A page should be able to swap the right button for a progress spinner in a colour it chooses, then bring the button back afterwards. The bar should not change height during the swap, the back button should keep working, and pages that never ask for this should look and behave as they do today.

The right side of this bar has one visible transition and it goes one way. setRightImage sets a resource and makes rightImg VISIBLE; setRightBtnText sets a text and a colour and makes rightTv VISIBLE. Both views are private and final, so a page has no other handle on them, and neither of these setters offers a way to take a button out of service for a moment.

That matters because the right button is where a page puts its main action. DrinkWaterSettingActivity hands save() to setRightCallback, and SelectContactActivity labels the button with a confirm text. Such actions probably talk to a watch or a server, and I assume some of them take noticeable time. In that time the bar looks exactly as it did before the tap, and another tap runs the listener again.

The smallest useful feature is a pair of calls: showRightProgress(int color) puts a spinner where the right button is, and hideRightProgress() reverses it. The name says "right" because the rest of the API is organised by side, and the back button is deliberately left out. A user who is tired of waiting should still be able to leave the page.

I consider a single setter with a boolean, in the manner of setVis, but the spinner needs a colour and the "off" call does not. The text setters already take a colour value next to the text, and pages choose it according to skinType, white on one skin and dark on the other. A spinner in the theme's own colour could be hard to read on one of those backgrounds, so the page passes the colour when it shows the spinner, and hiding takes no argument.

For the tint I use a PorterDuffColorFilter with SRC_IN on the indeterminate drawable. setIndeterminateTintList would be shorter, but it needs API 21 and I would have to check the minimum SDK first; the colour filter has no such condition. I call mutate() before it, because drawables loaded from the same resource can share state, and a white spinner in the title bar must not turn some other progress bar on the page white.

Simply graying the button out is another option. It stops the second tap but does not say that work is going on, and for an image button a disabled look depends on the artwork. Leaving each page to overlay its own spinner would repeat the positioning everywhere, and the page has no access to the button it must hide.

The delicate part is restoring. If hiding the spinner just made both views VISIBLE, a page that only uses text would suddenly get an empty but laid-out image view at the end edge, with whatever listener was given to it. So the bar has to remember which buttons were actually filled. I keep hasRightImage and hasRightText for that, plus rightBusy for the spinner, and derive all three visibilities in one method, updateRightSide().

Reading the old visibility when the spinner appears and putting it back later would be an alternative, but it breaks in two cases. A second showRightProgress in a row would record the hidden state as the one to return to, and a setRightBtnText call during the wait would be overwritten by the stale value. With flags, both cases come out right without special handling.

The setters therefore change in one respect: they record that the button is filled and call updateRightSide() instead of setting VISIBLE directly. Take a page that calls setRightBtnText and nothing else. Today rightTv becomes VISIBLE. Under the new code hasRightText is true and rightBusy is false, so rightVisibility returns VISIBLE for the text, GONE for the unfilled image, and the spinner is GONE as well. The result is the same, and rightImg merely receives the GONE it already had.

Now the same page calls showRightProgress(Color.WHITE). rightBusy becomes true, rightTv becomes INVISIBLE, rightImg stays GONE and the spinner is VISIBLE in white. If the page then swaps the label through setRightBtnText while it waits, the new text is stored but the view stays INVISIBLE; with the present line it would appear underneath the spinner. hideRightProgress() then shows the new label and removes the spinner.

I pick INVISIBLE and not GONE for a filled button on purpose. The button has its own padding and may be the tallest thing in the bar; with GONE, a bar with wrap_content height could shrink when the spinner appears and grow again afterwards, making the page below it jump. An INVISIBLE view is still measured, so the height holds, and it does not receive new taps. A button that was never filled remains GONE, because it takes no space today either.

The spinner follows the same placement as the buttons: ALIGN_PARENT_END and CENTER_VERTICAL, so it mirrors in right-to-left layouts. It has no padding of its own, so its end margin is the pad value used for the buttons, which lines its outer edge up with their content. At 24dp it is 72 pixels on a density-3 screen. It starts GONE, so a bar that never uses it gains a child but nothing visible.

A few cases deserve a mention. If a page has filled both the image and the text, both are visible at the end edge today, and both still are; I do not settle that overlap here. Showing the spinner with no button filled is allowed and simply shows a spinner. Calling hideRightProgress() when no spinner is up leaves everything as it was. The busy state is not saved across activity recreation, so a page that rotates in the middle of a save has to show the spinner again if the work is still going on. Like the other setters, both calls belong on the main thread.

Two comments need care. The file comment says that each setter that fills a right button makes it visible, which no longer holds while the spinner is up, so it has to mention the delay. The class comment should mention the spinner too. A test should pin down the visibilities: text only, then show, then hide; a button first filled during the wait appearing only after hide; two shows followed by one hide; and the unfilled image staying GONE throughout. Measuring a wrap_content bar with a tall image before and during the spinner should give the same height.

@@ -2,24 +2,31 @@
  * Builds a title bar entirely in code. The constructor creates every child view once and places it
  * with RelativeLayout rules; the setters then change text, images, colours and visibility. The
  * right image and right text both sit at the end edge and start hidden, and each setter that fills
- * one makes it visible. Sizes are given in dp and turned into pixels through the display density.
+ * one makes it visible: at once, or, while the progress spinner stands in for them, as soon as the
+ * spinner is hidden again. Sizes are given in dp and turned into pixels through the display
+ * density.
  */
 package com.brirolor.mtwearpro.base.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Title bar of a page: back button (image and optional text) on the left, title in the middle,
  * an optional image or text button on the right. The back button finishes the activity.
+ * While the action behind the right button runs, a progress spinner can take the button's place;
+ * see {@link #showRightProgress(int)}.
  */
 public class TitleBar extends RelativeLayout {
     private final LinearLayout leftLl;
@@ -28,6 +35,14 @@
     private final TextView titleTv;
     private final ImageView rightImg;
     private final TextView rightTv;
+    private final ProgressBar rightProgress;
+
+    // Which right buttons have been filled. Kept apart from the views' visibility, because the
+    // spinner hides them for a while and only the filled ones may come back.
+    private boolean hasRightImage;
+    private boolean hasRightText;
+    // True while the spinner stands in for the right buttons.
+    private boolean rightBusy;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -91,6 +106,18 @@
         rightTvLp.addRule(ALIGN_PARENT_END);
         rightTvLp.addRule(CENTER_VERTICAL);
         addView(rightTv, rightTvLp);
+
+        rightProgress = new ProgressBar(context);
+        // Hidden until showRightProgress is called.
+        rightProgress.setVisibility(GONE);
+        int progressSize = dp(24);
+        LayoutParams rightProgressLp = new LayoutParams(progressSize, progressSize);
+        rightProgressLp.addRule(ALIGN_PARENT_END);
+        rightProgressLp.addRule(CENTER_VERTICAL);
+        // The spinner has no padding of its own; the margin lines its outer edge up with the
+        // content of the right buttons.
+        rightProgressLp.setMarginEnd(pad);
+        addView(rightProgress, rightProgressLp);
     }
 
     private int dp(int value) {
@@ -138,13 +165,55 @@
 
     public void setRightImage(int res) {
         rightImg.setImageResource(res);
-        rightImg.setVisibility(VISIBLE);
+        hasRightImage = true;
+        updateRightSide();
     }
 
     public void setRightBtnText(int strRes, int color) {
         rightTv.setText(strRes);
         rightTv.setTextColor(color);
-        rightTv.setVisibility(VISIBLE);
+        hasRightText = true;
+        updateRightSide();
+    }
+
+    /**
+     * Puts a spinner in the place of the right buttons while the action behind them runs. The
+     * buttons take no taps until {@link #hideRightProgress()}; the back button keeps working.
+     * Calling it again while the spinner shows only changes the colour.
+     *
+     * @param color colour value of the spinner, as for the texts
+     */
+    public void showRightProgress(int color) {
+        // mutate() keeps the tint away from other progress bars that share the drawable's state.
+        rightProgress.getIndeterminateDrawable().mutate()
+                .setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        rightBusy = true;
+        updateRightSide();
+    }
+
+    /**
+     * Takes the spinner away and shows every right button that has been filled, including one
+     * that was first filled while the spinner was showing.
+     */
+    public void hideRightProgress() {
+        rightBusy = false;
+        updateRightSide();
+    }
+
+    /** Brings the right buttons and the spinner in line with what is filled and running. */
+    private void updateRightSide() {
+        rightImg.setVisibility(rightVisibility(hasRightImage));
+        rightTv.setVisibility(rightVisibility(hasRightText));
+        rightProgress.setVisibility(rightBusy ? VISIBLE : GONE);
+    }
+
+    private int rightVisibility(boolean filled) {
+        if (!filled) {
+            return GONE;
+        }
+        // INVISIBLE rather than GONE behind the spinner: the button is still measured, so a
+        // wrap_content bar keeps its height and the page below does not jump.
+        return rightBusy ? INVISIBLE : VISIBLE;
     }
 
     /** Click on the right image. */
